The error-registration tests check the clean-and-cut rules for the error key and the trace only with values well past the limits: a 40-character key and a 5007-character trace. Nothing pins what happens to short values, to values exactly at the limit, or to a trace that fits only once the forbidden characters are gone. An off-by-one in the limits, or cutting before cleaning, could slip through unnoticed. I want cases that fix these boundaries. The limits should be stated once in the test, not repeated as bare numbers.

The test losCamposQueFaltanSeRellenanYLosLargosSeCortan builds an ErrorBean with only idClave and traza set. It stores it through RegistroErrores.registroError and reads REG_ERR back by the returned id. For the key it expects a 40-character string to come back as its first 31 characters. For the trace it expects "a'b#c|d" followed by 5000 't' to come back 3999 characters long and starting with "abcdttt". Both inputs are far above their limits, so the test shows that cutting happens. It does not show where the limit sits.

A key of 31 characters or a trace of 3999 could in principle be cut by one character, and this test would still pass. It never stores a value at the limit. A trace with forbidden characters but no excess length is also never stored, so the removal of ', # and | is checked only in a case that is cut anyway. These are the parts of the rule most likely to break quietly.

There is a subtler point. The existing expectations already imply that the forbidden characters are removed before the trace is cut. If the 5007 characters were cut to 3999 first and cleaned afterwards, the stored trace would be 3996 long and the length assertion would fail. The test's comment says as much ("leaves 5004, which is cut to 3999"). No case, though, makes that order the deciding factor. Here a trace of exactly 3999 't' plus the three forbidden characters fits. It is 4002 characters going in and 3999 after cleaning. Cleaned first, it comes back as 3999 't' with nothing lost. Cut first, it would lose three 't' and then the forbidden characters, coming back as 3996 't'.

I name the two limits once, as LARGO_CLAVE = 31 and LARGO_TRAZA = 3999, at the top of the class. The existing length assertion uses LARGO_TRAZA instead of a bare 3999, which keeps its meaning exactly. The key assertion keeps its literal expected string, since that string is clearer than any expression. The comments beside both assertions stay true as written.

The new cases need the same store-and-read-back sequence with only key and trace set. So I add a small private helper, guardaClaveYTraza, that builds the ErrorBean, calls registroError, and returns REG_ERR_ID_CLAVE and REG_ERR_TRAZA for the new id. It uses sql the same way the other tests do, passing the id as the parameter. I leave the existing test alone rather than reworking it onto the helper. It reads five other columns and checks defaults, and that belongs to a different concern.

I add three cases. The first stores key "CLAVE" and trace "a'b#c|d". It expects "CLAVE" unchanged and "abcd" for the trace, so removal is shown without any cutting. The second stores a key of exactly 31 '1' and a trace of exactly 3999 't', and expects both back unchanged. That pins the limits as inclusive. The third is the 4002-character trace above. It expects exactly "t".repeat(3999), pinning clean-then-cut as the order.

Some edge cases I considered. An ErrorBean with only key and trace set is accepted by registroError; the existing test already does exactly that. The missing code, message and procedure get their defaults, which these new cases do not inspect. Because the in-memory database persists across tests, each case reads only by the id it just got back, so leftover rows from earlier tests cannot interfere. I do not add a case one character over the limit. The existing 40-character key and 5004-character cleaned trace already cover "over", and the point here is the boundary and the order.

Nothing in production code changes, and no existing assertion is dropped or loosened. The length assertion compares against the same value through a named constant. The new cases only make the current behaviour explicit, so a later change to the limits or to the cleaning order must update the constants or the cases on purpose rather than by accident.

@@ -32,9 +32,23 @@
 /** Statistics and errors stored in the database, as the LOCAL (DES) path joins them. */
 class RegistroTest {
 
+	/** Longest REG_ERR_ID_CLAVE that is stored without cutting. */
+	private static final int LARGO_CLAVE = 31;
+	/** Longest REG_ERR_TRAZA that is stored without cutting. */
+	private static final int LARGO_TRAZA = 3999;
+
 	@BeforeEach
 	void arrancar() throws Exception {
 		EntornoPruebas.arrancar();
+	}
+
+	/** Registers an error with only the key and the trace set and returns both as stored. */
+	private static String[] guardaClaveYTraza(String idClave, String traza) throws Exception {
+		ErrorBean error = new ErrorBean();
+		error.setIdClave(idClave);
+		error.setTraza(traza);
+		String id = RegistroErrores.registroError(error);
+		return sql("SELECT REG_ERR_ID_CLAVE, REG_ERR_TRAZA FROM REG_ERR WHERE REG_ERR_ID = ?", id);
 	}
 
 	@Test
@@ -111,9 +125,34 @@
 		assertEquals("1234567890123456789012345678901", fila[4]);
 		// 7 + 5000 = 5007 characters, minus the three removed ', # and |, leaves 5004, which is
 		// cut to 3999.
-		assertEquals(3999, fila[5].length());
+		assertEquals(LARGO_TRAZA, fila[5].length());
 		assertTrue(fila[5].startsWith("abcdttt"), fila[5]);
 		// causa was never set, so it stays null instead of getting a default.
 		assertNull(fila[6]);
 	}
+
+	@Test
+	void unaTrazaCortaSoloPierdeLosCaracteresProhibidos() throws Exception {
+		String[] fila = guardaClaveYTraza("CLAVE", "a'b#c|d");
+		assertEquals("CLAVE", fila[0]);
+		// Only ', # and | are removed; nothing is cut.
+		assertEquals("abcd", fila[1]);
+	}
+
+	@Test
+	void losValoresJustoEnElLimiteNoSeCortan() throws Exception {
+		String clave = "1".repeat(LARGO_CLAVE);
+		String traza = "t".repeat(LARGO_TRAZA);
+		String[] fila = guardaClaveYTraza(clave, traza);
+		assertEquals(clave, fila[0]);
+		assertEquals(traza, fila[1]);
+	}
+
+	@Test
+	void laTrazaSeCortaDespuesDeQuitarLosCaracteresProhibidos() throws Exception {
+		// LARGO_TRAZA + 3 characters go in; once ', # and | are removed the trace fits, so no 't'
+		// may be lost. Cutting first would leave only LARGO_TRAZA - 3.
+		String[] fila = guardaClaveYTraza("CLAVE", "'#|" + "t".repeat(LARGO_TRAZA));
+		assertEquals("t".repeat(LARGO_TRAZA), fila[1]);
+	}
 }
